The category list can only grow. updateDataArray, despite its name, appends just like addDataArray, so refreshing means clearing first. That drops every row and inserts them all again, which makes the whole list flash and reloads every image even when little has changed. A malformed entry halfway through a batch also leaves the list half-filled. A refresh should replace the contents and report only the rows that actually changed. A row whose subject alone changed should keep its image. Appending a batch should be all-or-nothing, and reported as a single insertion.

Today addDataArray and updateDataArray share one body, line for line. Each walks the strings, parses one JSON object and appends the resulting ShowListObject to slo. It then calls notifyItemInserted(slo.size()-1) before moving to the next string. The header comment and the updateDataArray javadoc both admit this: updateDataArray only appends, and clearDataArray has to run first for a real replacement. Callers follow that pattern. Both service activities call clearDataArray and then addDataArray.

That pattern is what I want to change. clearDataArray reports a removal of every row, and the append that follows reports them all as new. RecyclerView throws away every holder, and onBindViewHolder runs again for each position. Each rebind asks Glide to load the image into the view again. The disk cache spares the download, but it cannot spare the blank frame and the redraw. So an unchanged list refreshes as a complete flash.

A second weakness sits in the loop itself. A parse failure stops it partway through. Suppose three strings arrive and the second lacks "subject". The first row is already in slo and already announced, and then the exception escapes. The list is left in a state the caller never asked for.

I want addDataArray to keep its meaning as an append, because both callers rely on it after clearDataArray. I want updateDataArray to become what its name says: replace the contents with the new strings. Nothing in the program calls updateDataArray today, so giving it replace semantics breaks nobody. It also removes the need for the clear-then-add dance wherever a refresh happens in future.

For the replacement I use DiffUtil, which ships in the same androidx.recyclerview package the adapter already extends. The other option the code suggests is clearDataArray followed by addDataArray, which is exactly the full flash I am trying to avoid. Another is notifyDataSetChanged, which is just as coarse and also loses item animations. DiffUtil works out the minimal set of removes, inserts, moves and changes. dispatchUpdatesTo then reports them to the adapter. The callback matches rows by getId() and treats contents as equal when subject and display image are both equal.

Parsing moves into a private parseItem, and parseDataArray applies it to every string. Both public methods parse the whole array before they touch slo. That gives the all-or-nothing behaviour: if any string throws, the exception surfaces as before but slo has not changed. The exceptions themselves stay the same, because the parsing lines and their getAs calls are carried over as they are.

In addDataArray, the batch is appended with addAll and reported with one notifyItemRangeInserted(start, parsed.size()). An empty array returns early, so no empty range is reported. Take two rows already present and three strings added. Today, positions 2, 3 and 4 are announced one at a time. With the new lines, a single range starting at 2 with a count of 3 is announced. The rows that end up in slo are the same in both cases, so both callers see exactly what they see today.

For updateDataArray, the diff needs a frozen copy of the old list, since slo is replaced only after the diff is calculated. The order is: copy slo into oldList, parse into newList, calculate the diff, clear slo, add everything from newList, and dispatch. The dispatch has to come after slo holds the new rows, so that any bind triggered by the updates reads the new data.

Here is an example. The list holds ids 1, 2 and 3, and updateDataArray receives ids 1, 3 and 4, with row 3's subject edited. Today the result would be six rows: 1, 2, 3, 1, 3, 4. With the new lines the result is three rows: 1, 3 and 4. Row 2 is reported removed, row 4 inserted, and row 3 changed. Row 1 is not rebound at all.

The row 3 case is where the payload comes in. getChangePayload returns a subject marker when the display image is equal and returns null otherwise. So an image change still triggers a full rebind, and a subject-only change carries the marker. I add the three-argument onBindViewHolder overload. It sets only the subject text when every payload it receives is that marker, and otherwise falls back to the full bind. Glide is therefore not called for a row whose picture has not changed. The empty-payload case, which covers every ordinary bind, goes straight to the existing method, so normal binding is untouched.

One subtlety of the subject-only path is the click listener. It was attached during the earlier full bind and still captures the old ShowListObject. That is harmless, because DiffUtil only sends a change for items it judged the same, which means the same id. The listener only reads getId() to build the "cid" extra.

For comparisons I add a small sameValue helper that treats two nulls as equal and otherwise uses equals. The id is an object, since the code already calls toString on it, so reference comparison would be wrong for it. The getters may also return null on a ShowListObject that was built elsewhere. Duplicate ids in the new data are probably tolerated by DiffUtil. The pairing of rows may be arbitrary, but the final contents always equal newList, because slo is filled from it directly.

Three comments have to be rewritten because they would become false: the header, the addDataArray javadoc and the one-at-a-time insertion note. The updateDataArray javadoc is replaced outright.

A test should pin down several cases. Adding to a list of size 2 should produce one range insert at 2 with a count of 3. A malformed second string should leave the size unchanged. Updating ids 1, 2, 3 to 1, 3, 4 should leave exactly those three ids, in that order. A subject-only change should dispatch a change with the payload and should not call the full bind. An image change should dispatch a change without a payload.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of categories, each with an image and a subject, built from JSON strings.
- * addDataArray parses each string into a ShowListObject, appends it to slo and signals one
- * insertion per row. onBindViewHolder loads the image with Glide and sets the subject text.
- * Tapping a row opens CitizenGuideActivity with that row's id. Both addDataArray and
- * updateDataArray only append, so clearDataArray must run first when the list is to be replaced.
+ * addDataArray parses every string into a ShowListObject first and only then appends the batch to
+ * slo, signalling one range insertion. updateDataArray replaces the whole list with the new strings
+ * and reports only the rows that were added, removed, moved or changed, matching rows by id.
+ * onBindViewHolder loads the image with Glide and sets the subject text; a row whose subject alone
+ * changed is rebound without reloading its image. Tapping a row opens CitizenGuideActivity with
+ * that row's id.
  */
 package th.go.obvivex.app.library.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,8 @@
      */
     private Context parent_view;
     protected static String LOG = "PhuketGames ::";
+    /** Change payload sent by updateDataArray when a row keeps its id and image but not its subject. */
+    private static final String PAYLOAD_SUBJECT = "subject";
     private List<ShowListObject> slo;
     private View itemView;
 
@@ -60,41 +65,81 @@
     /**
      * Each string must be a JSON object with an integer "id" and string "subject" and
      * "display_image". A non-object fails the cast, and a missing key makes get return null, so
-     * the getAs call throws.
+     * the getAs call throws. All strings are parsed before any row is added, so when one of them
+     * throws the list is left exactly as it was.
      */
     public void addDataArray(ArrayList<String> array) {
-
-        for(int i = 0; i < array.size(); ++i) {
-            String str = array.get(i);
-            JsonElement element = (new JsonParser()).parse(str);
-            JsonObject obj = (JsonObject)element;
-            ShowListObject Slo = new ShowListObject();
-            Slo.setId(obj.get("id").getAsInt());
-            Slo.setSubject(obj.get("subject").getAsString());
-            Slo.setDisplayImage(obj.get("display_image").getAsString());
-            slo.add(Slo);
-            // Inserts are reported one at a time at the new last index. For example, with 2 rows
-            // present and 3 strings added, positions 2, 3 and 4 are announced in turn.
-            notifyItemInserted(slo.size()-1);
-        }
+        List<ShowListObject> parsed = parseDataArray(array);
+        if (parsed.isEmpty()) {
+            return;
+        }
+        int start = slo.size();
+        slo.addAll(parsed);
+        // The whole batch is reported as one range. For example, with 2 rows present and 3
+        // strings added, positions 2 to 4 are announced together.
+        notifyItemRangeInserted(start, parsed.size());
     }
     /**
-     * Appends exactly as addDataArray does and keeps the existing rows, so a refresh without
-     * clearDataArray first shows the old rows followed by the new ones.
+     * Replaces every row with the rows parsed from array. Rows are matched by id, so a row that is
+     * still present keeps its place in the view and only rows that were added, removed, moved or
+     * changed are reported. Parsing follows addDataArray, and a string that throws leaves the
+     * list untouched.
      */
     public void updateDataArray(ArrayList<String> array) {
-
+        final List<ShowListObject> oldList = new ArrayList<>(slo);
+        final List<ShowListObject> newList = parseDataArray(array);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShowListObject before = oldList.get(oldItemPosition);
+                ShowListObject after = newList.get(newItemPosition);
+                return sameValue(before.getSubject(), after.getSubject())
+                        && sameValue(before.getDisplayImage(), after.getDisplayImage());
+            }
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a row whose image is unchanged can skip the full bind.
+                if (sameValue(oldList.get(oldItemPosition).getDisplayImage(), newList.get(newItemPosition).getDisplayImage())) {
+                    return PAYLOAD_SUBJECT;
+                }
+                return null;
+            }
+        });
+        // slo must hold the new rows before dispatching, because the updates may bind at once.
+        slo.clear();
+        slo.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+    private List<ShowListObject> parseDataArray(ArrayList<String> array) {
+        List<ShowListObject> parsed = new ArrayList<>();
         for(int i = 0; i < array.size(); ++i) {
-            String str = array.get(i);
-            JsonElement element = (new JsonParser()).parse(str);
-            JsonObject obj = (JsonObject)element;
-            ShowListObject Slo = new ShowListObject();
-            Slo.setId(obj.get("id").getAsInt());
-            Slo.setSubject(obj.get("subject").getAsString());
-            Slo.setDisplayImage(obj.get("display_image").getAsString());
-            slo.add(Slo);
-            notifyItemInserted(slo.size()-1);
-        }
+            parsed.add(parseItem(array.get(i)));
+        }
+        return parsed;
+    }
+    private ShowListObject parseItem(String str) {
+        JsonElement element = (new JsonParser()).parse(str);
+        JsonObject obj = (JsonObject)element;
+        ShowListObject Slo = new ShowListObject();
+        Slo.setId(obj.get("id").getAsInt());
+        Slo.setSubject(obj.get("subject").getAsString());
+        Slo.setDisplayImage(obj.get("display_image").getAsString());
+        return Slo;
+    }
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public CateList.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,6 +181,23 @@
         });
     }
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A subject payload is only sent when the image is unchanged, so the text alone is
+        // refreshed and Glide is not asked to load the same picture again. The click listener
+        // from the earlier full bind stays valid because the row kept its id.
+        boolean subjectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBJECT.equals(payload)) {
+                subjectOnly = false;
+            }
+        }
+        if (!subjectOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.txt_subj.setText(slo.get(position).getSubject());
+    }
+    @Override
     public int getItemCount() {
         return this.slo.size();
     }
